Measuring, writing, deleting or shedding a `CompoundStem` currently creates its leading, trailing and infix lists even when the stem has never held anything in them. These passes run over whole trees of stems, so a large tree pays for three needless lists, and their synchronized first-time initialization, on every plain stem.

Please make these passes stop creating lists that nobody has used. The computed size, the bytes written, their order and the results of delete and shed must stay the same, and `leadingStems`, `trailingStems` and `infixStems` must still work as they do now for callers.

The three extra lists are declared with `by lazy`, so each one comes into existence the first time its property is read. That would save memory if only real use read the properties, but `byteLength`, `serializeInto`, `delete` and `shed` all loop over `leadingStems`, `trailingStems` and `infixStems` directly. The first such pass over a stem therefore creates all three lists, and the comment on the lists says so itself. The laziness only postpones the allocation until the first measurement.

The cost is modest per stem but multiplies over a tree, because `byteLength` and `serializeInto` call themselves on every nested stem except hidden children. A stem without extra stems gets three `ArrayList` objects that it keeps until it is collected. The default `lazy` mode also takes a lock for each first initialization. Later reads are cheap, so the gain lies in the first pass over each stem and in the memory held afterwards, not in every repeated pass.

What the loops need is a way to ask whether a list exists without creating it. `Lazy` already offers that through `isInitialized()`, but the `by lazy { ... }` form hides the `Lazy` object. I keep each one in a private value and let the public property delegate to it. A small private function, `createdStems`, then returns the real list if it has been created and the shared `emptyList()` otherwise. Looping over that empty list allocates nothing, since the standard library reuses a single empty iterator.

I considered nullable backing fields with hand-written getters. They would also drop the `Lazy` objects, but they would lose the synchronized first access that the properties give today, and two threads reading `leadingStems` for the first time could end up with different lists. I cannot rule out that some caller depends on this, so keeping `lazy` in its default mode is the safer choice. Creating the lists eagerly would be simpler still, but it goes in the wrong direction.

Take a stem with a topic, data of size 10 and no extra or visible children. Today `byteLength` returns 3 + 10 = 13 and leaves three empty lists behind. With the change it still returns 13 and none of the lists exists afterwards. Now add one leading stem of size 5 to `leadingStems`. Both versions return 18, but today the trailing and infix lists are created as well, while afterwards only the leading list exists, because adding to it created it.

`delete` needs a little more care, because it also calls `clear()` on each list, and reading the property just to clear it would create the list after all. Each `clear()` is therefore guarded by `isInitialized()`. The guard is evaluated after the loop, at the point where the list is cleared today, so a list that first appears while the sub-stems are being deleted is still emptied. The parent is still set to null before each sub-stem's own `delete`.

The order of the passes must not move. `byteLength` and `serializeInto` keep going through leading, trailing, infix and then visible children, so the computed size still matches the bytes written. `shed` keeps its own order of infix, trailing and leading. The public properties keep their names and their `ArrayList<Stem>` type, so code that reads or fills them is unaffected, and so is the `child is CompoundStem` check in `CardStack`. The comment on the lists has to change, since it states that even an empty stem allocates them.

Tests should pin down behaviour rather than allocation, as the `Lazy` values are private. For a stem with none, one and all of the extra lists filled, `serializeInto` should return the offset plus `byteLength()`, and the bytes should appear in the present order. After `delete`, all three properties should give empty lists, and stems that were in them should have a null parent. One more case should call `byteLength` on a fresh stem, add to `trailingStems` afterwards and check that the next measurement includes the new stem.

@@ -21,14 +21,23 @@
     }
 
     /**
-     * Created on first access, so even byteLength or delete on an empty stem allocates the three
-     * lists.
-     */
-    val leadingStems: ArrayList<Stem> by lazy { createLeadingList() }
-
-    val trailingStems: ArrayList<Stem> by lazy { createTrailingList() }
-
-    val infixStems: ArrayList<Stem> by lazy { createStemList() }
+     * Each list is created on first access to its property. The passes over a whole stem go through
+     * [createdStems] instead, so they never allocate a list that nobody has used.
+     */
+    private val leadingLazy = lazy { createLeadingList() }
+    val leadingStems: ArrayList<Stem> by leadingLazy
+
+    private val trailingLazy = lazy { createTrailingList() }
+    val trailingStems: ArrayList<Stem> by trailingLazy
+
+    private val infixLazy = lazy { createStemList() }
+    val infixStems: ArrayList<Stem> by infixLazy
+
+    /**
+     * The list behind [stems] if it exists already, otherwise a shared empty list.
+     */
+    private fun createdStems(stems: Lazy<ArrayList<Stem>>): List<Stem> =
+        if (stems.isInitialized()) stems.value else emptyList()
 
     /**
      * Passes the four segment values and the separator to Joiner, then appends the topic value; a
@@ -58,13 +67,13 @@
      */
     override fun byteLength(): Int {
         var length = data.computeSize() + (if (topic != null) 3 else 0) /* two bytes for topic, one byte for ';' */
-        for (leadingStem in leadingStems) {
+        for (leadingStem in createdStems(leadingLazy)) {
             length += leadingStem.byteLength()
         }
-        for (trailingStem in trailingStems) {
+        for (trailingStem in createdStems(trailingLazy)) {
             length += trailingStem.byteLength()
         }
-        for (infixStem in infixStems) {
+        for (infixStem in createdStems(infixLazy)) {
             length += infixStem.byteLength()
         }
         for (child in visibleChildren) {
@@ -83,13 +92,13 @@
         // Each write returns the next free offset, which is threaded into the following call. The
         // buffer must already be at least byteLength bytes from offset.
         off = data.writeTo(buffer, off)
-        for (leadingStem in leadingStems) {
+        for (leadingStem in createdStems(leadingLazy)) {
             off = leadingStem.serializeInto(buffer, off)
         }
-        for (trailingStem in trailingStems) {
+        for (trailingStem in createdStems(trailingLazy)) {
             off = trailingStem.serializeInto(buffer, off)
         }
-        for (infixStem in infixStems) {
+        for (infixStem in createdStems(infixLazy)) {
             off = infixStem.serializeInto(buffer, off)
         }
         for (child in visibleChildren) {
@@ -101,21 +110,21 @@
     override fun delete() {
         super.delete()
         // Parent is cleared before each sub-stem's delete, and the list is emptied afterwards.
-        for (leadingStem in leadingStems) {
+        for (leadingStem in createdStems(leadingLazy)) {
             leadingStem.parent = null
             leadingStem.delete()
         }
-        leadingStems.clear()
-        for (trailingStem in trailingStems) {
+        if (leadingLazy.isInitialized()) leadingStems.clear()
+        for (trailingStem in createdStems(trailingLazy)) {
             trailingStem.parent = null
             trailingStem.delete()
         }
-        trailingStems.clear()
-        for (infixStem in infixStems) {
+        if (trailingLazy.isInitialized()) trailingStems.clear()
+        for (infixStem in createdStems(infixLazy)) {
             infixStem.parent = null
             infixStem.delete()
         }
-        infixStems.clear()
+        if (infixLazy.isInitialized()) infixStems.clear()
     }
 
     /**
@@ -140,13 +149,13 @@
 
     override fun shed() {
         super.shed()
-        for (infixStem in infixStems) {
+        for (infixStem in createdStems(infixLazy)) {
             infixStem.shed()
         }
-        for (trailingStem in trailingStems) {
+        for (trailingStem in createdStems(trailingLazy)) {
             trailingStem.shed()
         }
-        for (leadingStem in leadingStems) {
+        for (leadingStem in createdStems(leadingLazy)) {
             leadingStem.shed()
         }
     }
